The five plant kinds in the static-prop constructor each repeat the same four-copy scatter, about twenty lines per kind. The only difference between them is which plant renderable class they build. The draw order in that scatter is fragile: copies one and two take x before z, and copies three and four take z before x. Any slip in one copy of it shifts every later random value from the shared generator and changes the layout of the whole maze. I want the plant scatter defined once, with each plant kind only choosing its variant. Layout, renderable count and draw sequence must stay exactly as they are.

Today the constructor opens its if-chain with five plant branches, for MAZEGAME_PLANT_1_START_INDEX through MAZEGAME_PLANT_5_START_INDEX. Each branch builds four renderables of one plant class from indexIn and tiledPositionIn. Each copy is offset by two rng.nextFloat() draws and added through super.addRenderable. The first copy subtracts from x and then from z. The second adds to x and then to z. The third adds to z and then subtracts from x. The fourth subtracts from z and then adds to x. That is eight draws per plant tile, in a fixed order. Only the class name changes between the five blocks: MazeGamePlant1Renderable through MazeGamePlant5Renderable.

The comments already admit the problem. The plant 1 branch explains that copies three and four swap the axis order and that plants 2 to 5 "repeat the same order". The plant 2 branch warns to keep the draw order identical "if the branches are merged". So the file depends on five hand-copied blocks staying in lockstep. The generator is AMazeEngine.rng, which every entity shares. One reordered or missing nextFloat in any of them would move every prop built after that tile. Nothing enforces that the blocks agree. About a hundred lines exist only to say the same thing five times.

My plan is to collapse each plant branch to a single call into one private method that does the scatter. The branch passes the variant number 1 to 5, plus indexIn and tiledPositionIn. A second private method maps the variant number to the matching plant renderable constructor with a switch. The scatter method builds the four copies through that mapping and applies the offsets in the same order as today. It registers each copy with super.addRenderable right after offsetting it, which matches the current interleaving.

I considered other ways that the surrounding code suggests. One is to pass a factory object or lambda that builds the plant. That is neat, but it brings a new interface or language-level lambdas into a file that uses neither, and this engine may be built by older Android toolchains. Another is to pass a Class and instantiate it by reflection. That hides constructor errors until runtime and is out of place next to the plain `new` calls everywhere else. A third is to build one plant in the branch and copy it. The renderables have no copy operation that I can rely on, and each copy must be a fresh instance anyway. A small switch keeps the constructors as direct calls the compiler checks. The only cost is one unreachable default arm.

I also thought about driving the four copies from sign tables in a loop. That saves a few more lines, but the x-before-z versus z-before-x ordering would then hide inside a conditional. Writing the four copies out once in the helper keeps the draw order readable line by line, and that order is the whole reason for the change. Even so, each copy in the loop version would compute the same float, because x -= d and x += -d give identical results.

Examples help show that nothing moves. Take a tile with index 50009 at tiledPositionIn (3,5), and say the generator's next eight floats are d1 to d8. This index probably falls in the plant 3 range and not in the earlier plant ranges, since the starts are four apart. Today the plant 3 branch produces four MazeGamePlant3Renderable copies with x offsets −d1, +d3, −d6, +d8 and z offsets −d2, +d4, +d5, −d7 from the position the renderable gives itself. With the helper, variant 3 builds the same class and consumes d1 to d8 in the same order. It yields the same offsets and the same four addRenderable calls in the same sequence.

A second example is index 50001. Today it goes to the plant 1 branch. Afterwards it reaches the same branch because the isInRangeIndex checks are untouched, and that branch calls the helper with variant 1. The result is four MazeGamePlant1Renderable copies offset exactly as before. After the constructor the generator has advanced by eight draws in both versions, so the bone, tomb or rock tile built next sees the same random values as it does now.

The branch order and the range checks do not change at all. I keep every "if"/"else if" line and its braces and only replace the bodies. The first-match-wins behaviour described for the constants therefore still holds. The rotation variable and the later branches are unaffected, because none of the plant bodies read rotation.

Calling a private instance method from the constructor is already how the file works: resizeBone, resizeAmphora and the others are called from constructor branches. So the helper can use super.addRenderable just as the branches did. It reads AMazeEngine.rng into a local, as the resize helpers do, and not through a parameter. That keeps the signatures narrow and matches the file's style.

The default arm of the variant switch throws IllegalArgumentException with the variant number. Only the five branches call the helper, with literal 1 to 5, so the throw cannot happen today. It is there so that a future sixth plant kind added to the chain but not to the switch fails loudly. Returning some fallback plant instead would quietly draw the wrong thing.

Several comments have to move with the code. The block above the plant 1 branch currently explains the four sign combinations. I keep that explanation but say that all five kinds now share the scatter, and that the branches only pick the variant. The plant 1 note about copies three and four swapping axes, and its claim that plants 2 to 5 repeat the order, becomes false as written. That explanation belongs on the helper, so I move it to the helper's doc comment, which states the x-then-z and z-then-x order explicitly. The per-branch comments for plants 2 to 5, including the "if the branches are merged" warning, no longer describe anything, so they go.

Callers see no difference. The entity factory still registers this class with MAZEGAME_STATIC_START_INDEX and a range of 10000. It constructs entities through the unchanged (int, Vector2) constructor. The constants, doneLoading, getInitialAnimationState and isUpdatable are untouched. Solid state for plant tiles is still whatever the super constructor sets, because the helper never calls setSolid.

A test should pin down equivalence under a fixed seed. Build an entity for one index in each of the five plant ranges. Check that each holds exactly four renderables of the expected plant class. Check that their x and z positions equal the tile base plus the expected signed draws taken from a second generator with the same seed, in the order described above. Then build a following entity, for example a bone tile, and check that its scale and offsets match what the current code gives. That proves the shared generator was advanced by exactly eight draws. It would also help to keep a snapshot of prop positions for a small generated maze from before and after the refactor and compare them exactly.

I am limiting this to the plants on purpose. The bone, tomb, rock and tree branches have the same kind of duplication. But they have their own quirks, such as the bones using the (−,−) sign pair twice and the tombs drawing a yaw between resize and offset. Folding them in at the same time would make it harder to show that layouts are unchanged. The plant scatter is the largest and most uniform repeated block, so it is the right one to consolidate first.

@@ -132,115 +132,29 @@
         // random value, and so changes how later props are laid out.
         AMazeRandomNumberGenerator rng = AMazeEngine.rng;
 
-        // Four copies of the same plant start at the tile position and are then pushed apart by
-        // separate random x and z draws. Subtracting or adding each draw gives the four copies the
-        // four sign combinations (−,−), (+,+), (−x,+z) and (+x,−z).
+        // The five plant kinds share one scatter: four copies of the same plant start at the tile
+        // position and are pushed apart by separate random x and z draws, one copy into each of the
+        // four sign combinations (−,−), (+,+), (−x,+z) and (+x,−z). Each branch only picks the
+        // plant variant, so the draw order cannot drift between kinds.
         if (isInRangeIndex(indexIn, MAZEGAME_PLANT_1_START_INDEX))
         {
-            MazeGamePlantRenderable plantRenderable = new MazeGamePlant1Renderable(indexIn,tiledPositionIn);
-            plantRenderable.position.x -= rng.nextFloat();
-            plantRenderable.position.z -= rng.nextFloat();
-            super.addRenderable(plantRenderable);
-            MazeGamePlantRenderable plantRenderable2 = new MazeGamePlant1Renderable(indexIn,tiledPositionIn);
-            plantRenderable2.position.x += rng.nextFloat();
-            plantRenderable2.position.z += rng.nextFloat();
-            super.addRenderable(plantRenderable2);
-            // For this copy z is offset before x. That swaps which draw goes to which axis
-            // compared with the first two copies, and the plant 2 to 5 branches repeat the same
-            // order.
-            MazeGamePlantRenderable plantRenderable3 = new MazeGamePlant1Renderable(indexIn,tiledPositionIn);
-            plantRenderable3.position.z += rng.nextFloat();
-            plantRenderable3.position.x -= rng.nextFloat();
-            super.addRenderable(plantRenderable3);
-            MazeGamePlantRenderable plantRenderable4 = new MazeGamePlant1Renderable(indexIn,tiledPositionIn);
-            plantRenderable4.position.z -= rng.nextFloat();
-            plantRenderable4.position.x += rng.nextFloat();
-            super.addRenderable(plantRenderable4);
+            addScatteredPlants(1, indexIn, tiledPositionIn);
         }
         else if (isInRangeIndex(indexIn, MAZEGAME_PLANT_2_START_INDEX))
         {
-            // This branch uses the same four-copy, four-quadrant scatter as plant 1 with a
-            // different renderable class. Keep the draw order identical if the branches are
-            // merged.
-            MazeGamePlantRenderable plantRenderable = new MazeGamePlant2Renderable(indexIn,tiledPositionIn);
-            plantRenderable.position.x -= rng.nextFloat();
-            plantRenderable.position.z -= rng.nextFloat();
-            super.addRenderable(plantRenderable);
-            MazeGamePlantRenderable plantRenderable2 = new MazeGamePlant2Renderable(indexIn,tiledPositionIn);
-            plantRenderable2.position.x += rng.nextFloat();
-            plantRenderable2.position.z += rng.nextFloat();
-            super.addRenderable(plantRenderable2);
-            MazeGamePlantRenderable plantRenderable3 = new MazeGamePlant2Renderable(indexIn,tiledPositionIn);
-            plantRenderable3.position.z += rng.nextFloat();
-            plantRenderable3.position.x -= rng.nextFloat();
-            super.addRenderable(plantRenderable3);
-            MazeGamePlantRenderable plantRenderable4 = new MazeGamePlant2Renderable(indexIn,tiledPositionIn);
-            plantRenderable4.position.z -= rng.nextFloat();
-            plantRenderable4.position.x += rng.nextFloat();
-            super.addRenderable(plantRenderable4);
+            addScatteredPlants(2, indexIn, tiledPositionIn);
         }
         else if (isInRangeIndex(indexIn, MAZEGAME_PLANT_3_START_INDEX))
         {
-            // This branch uses the same four-copy scatter pattern, built with the third plant
-            // renderable.
-            MazeGamePlantRenderable plantRenderable = new MazeGamePlant3Renderable(indexIn,tiledPositionIn);
-            plantRenderable.position.x -= rng.nextFloat();
-            plantRenderable.position.z -= rng.nextFloat();
-            super.addRenderable(plantRenderable);
-            MazeGamePlantRenderable plantRenderable2 = new MazeGamePlant3Renderable(indexIn,tiledPositionIn);
-            plantRenderable2.position.x += rng.nextFloat();
-            plantRenderable2.position.z += rng.nextFloat();
-            super.addRenderable(plantRenderable2);
-            MazeGamePlantRenderable plantRenderable3 = new MazeGamePlant3Renderable(indexIn,tiledPositionIn);
-            plantRenderable3.position.z += rng.nextFloat();
-            plantRenderable3.position.x -= rng.nextFloat();
-            super.addRenderable(plantRenderable3);
-            MazeGamePlantRenderable plantRenderable4 = new MazeGamePlant3Renderable(indexIn,tiledPositionIn);
-            plantRenderable4.position.z -= rng.nextFloat();
-            plantRenderable4.position.x += rng.nextFloat();
-            super.addRenderable(plantRenderable4);
+            addScatteredPlants(3, indexIn, tiledPositionIn);
         }
         else if (isInRangeIndex(indexIn, MAZEGAME_PLANT_4_START_INDEX))
         {
-            // This branch uses the same four-copy scatter pattern, built with the fourth plant
-            // renderable.
-            MazeGamePlantRenderable plantRenderable = new MazeGamePlant4Renderable(indexIn,tiledPositionIn);
-            plantRenderable.position.x -= rng.nextFloat();
-            plantRenderable.position.z -= rng.nextFloat();
-            super.addRenderable(plantRenderable);
-            MazeGamePlantRenderable plantRenderable2 = new MazeGamePlant4Renderable(indexIn,tiledPositionIn);
-            plantRenderable2.position.x += rng.nextFloat();
-            plantRenderable2.position.z += rng.nextFloat();
-            super.addRenderable(plantRenderable2);
-            MazeGamePlantRenderable plantRenderable3 = new MazeGamePlant4Renderable(indexIn,tiledPositionIn);
-            plantRenderable3.position.z += rng.nextFloat();
-            plantRenderable3.position.x -= rng.nextFloat();
-            super.addRenderable(plantRenderable3);
-            MazeGamePlantRenderable plantRenderable4 = new MazeGamePlant4Renderable(indexIn,tiledPositionIn);
-            plantRenderable4.position.z -= rng.nextFloat();
-            plantRenderable4.position.x += rng.nextFloat();
-            super.addRenderable(plantRenderable4);
+            addScatteredPlants(4, indexIn, tiledPositionIn);
         }
         else if (isInRangeIndex(indexIn, MAZEGAME_PLANT_5_START_INDEX))
         {
-            // This branch uses the same four-copy scatter pattern, built with the fifth plant
-            // renderable.
-            MazeGamePlantRenderable plantRenderable = new MazeGamePlant5Renderable(indexIn,tiledPositionIn);
-            plantRenderable.position.x -= rng.nextFloat();
-            plantRenderable.position.z -= rng.nextFloat();
-            super.addRenderable(plantRenderable);
-            MazeGamePlantRenderable plantRenderable2 = new MazeGamePlant5Renderable(indexIn,tiledPositionIn);
-            plantRenderable2.position.x += rng.nextFloat();
-            plantRenderable2.position.z += rng.nextFloat();
-            super.addRenderable(plantRenderable2);
-            MazeGamePlantRenderable plantRenderable3 = new MazeGamePlant5Renderable(indexIn,tiledPositionIn);
-            plantRenderable3.position.z += rng.nextFloat();
-            plantRenderable3.position.x -= rng.nextFloat();
-            super.addRenderable(plantRenderable3);
-            MazeGamePlantRenderable plantRenderable4 = new MazeGamePlant5Renderable(indexIn,tiledPositionIn);
-            plantRenderable4.position.z -= rng.nextFloat();
-            plantRenderable4.position.x += rng.nextFloat();
-            super.addRenderable(plantRenderable4);
+            addScatteredPlants(5, indexIn, tiledPositionIn);
         }
         else if (isInRangeIndex(indexIn, MAZEGAME_BONE_1_START_INDEX))
         {
@@ -538,6 +452,58 @@
     }
 
     /**
+     * Builds four copies of one plant variant at the tile position and registers them in turn.
+     * The first copy takes (−x,−z) and the second (+x,+z), each drawing x before z. The third
+     * takes (−x,+z) and the fourth (+x,−z), each drawing z before x. Every plant kind therefore
+     * consumes exactly eight draws from the shared generator, always in this order.
+     */
+    private void addScatteredPlants(int plantVariant, int indexIn, Vector2 tiledPositionIn)
+    {
+        AMazeRandomNumberGenerator rng = AMazeEngine.rng;
+        MazeGamePlantRenderable plantRenderable = createPlant(plantVariant, indexIn, tiledPositionIn);
+        plantRenderable.position.x -= rng.nextFloat();
+        plantRenderable.position.z -= rng.nextFloat();
+        super.addRenderable(plantRenderable);
+        MazeGamePlantRenderable plantRenderable2 = createPlant(plantVariant, indexIn, tiledPositionIn);
+        plantRenderable2.position.x += rng.nextFloat();
+        plantRenderable2.position.z += rng.nextFloat();
+        super.addRenderable(plantRenderable2);
+        // For the last two copies z is offset before x, which swaps which draw goes to which
+        // axis compared with the first two copies.
+        MazeGamePlantRenderable plantRenderable3 = createPlant(plantVariant, indexIn, tiledPositionIn);
+        plantRenderable3.position.z += rng.nextFloat();
+        plantRenderable3.position.x -= rng.nextFloat();
+        super.addRenderable(plantRenderable3);
+        MazeGamePlantRenderable plantRenderable4 = createPlant(plantVariant, indexIn, tiledPositionIn);
+        plantRenderable4.position.z -= rng.nextFloat();
+        plantRenderable4.position.x += rng.nextFloat();
+        super.addRenderable(plantRenderable4);
+    }
+
+    /**
+     * Creates one renderable of the given plant variant, numbered 1 to 5 like the plant start
+     * indices.
+     */
+    private MazeGamePlantRenderable createPlant(int plantVariant, int indexIn, Vector2 tiledPositionIn)
+    {
+        switch (plantVariant)
+        {
+            case 1:
+                return new MazeGamePlant1Renderable(indexIn,tiledPositionIn);
+            case 2:
+                return new MazeGamePlant2Renderable(indexIn,tiledPositionIn);
+            case 3:
+                return new MazeGamePlant3Renderable(indexIn,tiledPositionIn);
+            case 4:
+                return new MazeGamePlant4Renderable(indexIn,tiledPositionIn);
+            case 5:
+                return new MazeGamePlant5Renderable(indexIn,tiledPositionIn);
+            default:
+                throw new IllegalArgumentException("Unknown plant variant " + plantVariant);
+        }
+    }
+
+    /**
      * Gives a bone a random yaw and a clamped uniform scale. It also sets the height so that it
      * grows with that scale.
      */
